An attribute entry carries everything needed to judge its own value: whether it is required, whether it is computed, and a validation pattern. Nothing ever applies those rules. A required entry can stay empty, and a value that breaks its pattern is accepted. A malformed pattern only fails later, wherever someone first tries to use it. Each caller would have to repeat the same checks.

The entry itself should report what is wrong with its value: a missing required value, a broken pattern, or a value that does not match the pattern. It must not change how values are stored or serialized.

Today this class is a plain holder. Every setter assigns its argument unconditionally. The comments say so repeatedly: the header says nothing is validated on set, and the Regex field comment says nothing compiles the pattern or checks values against it, so an invalid pattern is accepted. The Value comment describes it as text with no parsing. IsRequired and IsComputed are just booleans that default to false. The entry has the data for a validity judgement but no behaviour that uses it.

The gap follows from that. Whoever renders or submits these entries has to read isIsRequired, getRegex and getValue and rebuild the same logic. That includes deciding what counts as empty, whether the pattern must match the whole value, and what to do when the pattern is not even valid. These rules belong to the attribute entry, so the entry should own them once.

The setters must keep their behaviour. Entries are almost certainly filled by a deserializer from a service response, and setters may be called in any order; the header says so. A setter that rejected a value because Regex or IsRequired happened to be set first would depend on call order and could break loading. So validation runs on request and only reports. The setters stay assignment-only, and I extend the setValue comment to say a value that breaks Regex or leaves a required entry empty is still stored.

The main method is validateValue, returning a list of messages, one per problem, and an empty list when all is well. A list suits better than a boolean or an exception. An entry can have two independent problems at once, such as a required value that is missing plus a pattern that does not compile, and a caller showing a form wants to show both. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for state they are meant to edit. A convenience, hasValidValue, returns whether that list is empty.

Naming matters because of serialization. A new public getX or isX method would look like a bean property to a getter-based serializer, and could add a field to whatever JSON this DTO is written back as. That would quietly change a format a server may rely on. So the methods are named validateValue and hasValidValue, neither of which follows the bean pattern. For the same reason I add no new fields. A cached compiled Pattern field would be picked up by field-based serializers, so the pattern is compiled on each call instead. These entries are few per request, so that cost is negligible.

The required rule first: a value counts as present only when it is non-null and not just whitespace, using Value.trim().isEmpty(). A requester typing spaces into a required field has not really supplied anything. If IsRequired is true, IsComputed is false, and there is no value, one message is added. I exempt computed entries because their value comes from Formula, not from input. Reporting them as missing would blame the requester for something they cannot fill in.

For the pattern, if Regex is non-null and non-empty I compile it inside a try block. A PatternSyntaxException becomes a message carrying e.getDescription(), rather than escaping. A broken pattern is a configuration problem of the entry and should surface as a report like any other. I compile whenever Regex is set, even when there is no value. That way a malformed pattern is caught on an empty form too, not only after someone types.

The pattern is applied with matcher(Value).matches(), which requires the whole value to match, not find(). Validation patterns on form fields are conventionally meant as whole-value rules. With find(), a pattern like \d{4} would accept "12345" because a four-digit run occurs inside it. The pattern test runs only when the value is present, so an optional empty entry passes even if its pattern would reject the empty string. The test runs against Value exactly as stored, not the trimmed copy. Trimming only decides presence, so surrounding spaces still count against a strict pattern.

Take an entry with Alias "Zip", IsRequired true, Regex \d{4} and Value "12345". Under the present lines nothing happens at all; the value is stored and no one is told. Under the new lines validateValue returns a single message: "Attribute 'Zip' has a value that does not match its regex". The required check is satisfied, the pattern compiles, and matches() fails on the fifth digit. With Value "  " instead, the result is "Attribute 'Zip' is required but has no value", and no pattern message. The pattern is not tried against an absent value.

A second example is an optional entry with Name "Code", no Alias, Regex "[0-9" and Value null. Today setRegex accepts that text silently. Now validateValue returns one message: "Attribute 'Code' has an invalid regex: ", followed by the description the pattern parser gives for the unclosed class. hasValidValue is false. No exception reaches the caller.

Messages need to say which entry they refer to, because a caller will often gather them from every entry in a group. A private helper, describe, uses Alias when it is non-empty, otherwise Name, otherwise "#" plus ID. The text is quoted for the first two. Alias comes first because it is probably the stable key. ID is an int, so it always has a printable value even when left at zero.

Several comments become false and need mending. The file header claims no logic beyond storing and returning values. It now explains that the entry can check its own value on request, without changing fields, while keeping the statements about AttributeGroupID and unvalidated setters. The Regex comment now says setRegex still stores anything, and validateValue compiles it per call and reports a bad pattern. The Value comment gains a sentence that validateValue checks only IsRequired and Regex, and still ignores AttributeTypeValueTypeName and ReturnType. IsRequired gets its own comment stating that only validateValue reads it and that computed entries are exempt.

The new code needs java.util.ArrayList, Collections, List, and java.util.regex.Pattern and PatternSyntaxException. All are standard library, so they go in as imports under the package line. Nothing a caller does today changes. The IEnumerable group still holds a List of these entries and reads them through getRequestAttributeDTOs, and no existing getter, setter or field is touched.

Tests should cover these cases. A required, non-computed entry with null, empty or whitespace value yields exactly the missing-value message. The same entry with IsComputed true yields nothing. A value matching only in part, such as "12345" against \d{4}, is reported. An invalid pattern is reported even with no value, and does not throw. An optional empty entry with a strict pattern passes. Both problems at once produce two messages. The label falls back from Alias to Name to the ID. Calling validateValue leaves every getter returning what it returned before.

@@ -1,11 +1,18 @@
 /*
- * Carries one attribute entry as mutable fields, each with a getter and a setter, and has no logic
- * beyond storing and returning values. Entries sit in the RequestAttributeDTOs list of an
- * IEnumerable group. The entry's own AttributeGroupID also holds a group id, but nothing here
- * checks that it matches the group that contains it. Nothing is validated on set, and setters may
- * be called in any order.
+ * Carries one attribute entry as mutable fields, each with a getter and a setter. Beyond storing
+ * and returning values, the entry can check its own Value against its IsRequired flag and its
+ * Regex on request; that check only reports and never changes a field. Entries sit in the
+ * RequestAttributeDTOs list of an IEnumerable group. The entry's own AttributeGroupID also holds a
+ * group id, but nothing here checks that it matches the group that contains it. Nothing is
+ * validated on set, and setters may be called in any order.
  */
 package com.midatra.newapp.object.GetRequestAttributeRecordValueResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts at its Java default until
@@ -62,6 +69,10 @@
     private boolean IsRecordName;
     private boolean IsRequesterEditable;
     private boolean IsRequesterVisible;
+    /**
+     * Only validateValue reads this flag; the setters never enforce it. Computed entries are exempt
+     * because their value comes from Formula rather than from input.
+     */
     private boolean IsRequired;
     private boolean IsSelector;
     /**
@@ -73,8 +84,8 @@
     private String PlaceHolder;
     private String Prefix;
     /**
-     * Kept as a raw string: nothing here compiles it or checks values against it, so an invalid
-     * pattern is accepted.
+     * Kept as a raw string: setRegex stores any text, including an invalid pattern. validateValue
+     * compiles it on each call and reports a pattern that does not compile instead of throwing.
      */
     private String Regex;
     /**
@@ -88,7 +99,8 @@
     private int SourceAttributeID;
     /**
      * Text with no parsing. AttributeTypeValueTypeName and ReturnType are also plain strings, and
-     * nothing here ties the content of Value to them.
+     * nothing here ties the content of Value to them. validateValue checks Value only against
+     * IsRequired and Regex.
      */
     private String Value;
 
@@ -477,9 +489,59 @@
     }
 
     /**
-     * Replaces the whole value; ExtendedValue and AlternateValue are left unchanged.
+     * Replaces the whole value; ExtendedValue and AlternateValue are left unchanged. No check runs
+     * here, so a value that breaks Regex or leaves a required entry empty is still stored.
      */
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Checks Value against this entry's own rules and returns one message per problem found, or an
+     * empty list when there is none. A value that is null or only whitespace counts as absent. A
+     * required entry that is not computed needs a present value. When Regex is set it must compile,
+     * and a present value must match it as a whole, tested as stored without trimming. An absent
+     * value is never tested against Regex, so an optional entry may stay empty. No field is changed
+     * and nothing is thrown for bad input.
+     */
+    public List<String> validateValue() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasValue = Value != null && !Value.trim().isEmpty();
+        if (IsRequired && !IsComputed && !hasValue) {
+            problems.add("Attribute " + describe() + " is required but has no value");
+        }
+        Pattern pattern = null;
+        if (Regex != null && !Regex.isEmpty()) {
+            try {
+                pattern = Pattern.compile(Regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("Attribute " + describe() + " has an invalid regex: " + e.getDescription());
+            }
+        }
+        if (pattern != null && hasValue && !pattern.matcher(Value).matches()) {
+            problems.add("Attribute " + describe() + " has a value that does not match its regex");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateValue finds no problem. Named without a get or is prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasValidValue() {
+        return validateValue().isEmpty();
+    }
+
+    /**
+     * Names the entry in messages: Alias when set, otherwise Name, otherwise the ID.
+     */
+    private String describe() {
+        if (Alias != null && !Alias.isEmpty()) {
+            return "'" + Alias + "'";
+        }
+        if (Name != null && !Name.isEmpty()) {
+            return "'" + Name + "'";
+        }
+        return "#" + ID;
+    }
 }
